The video call screen only starts the call once its middle layout reports a non-zero width. Each timer message checks the width again. If the layout never gets measured, for example because the view is hidden or laid out late, the timer keeps firing and the call never starts: no ringback tone, and no handling of a stream ack that is already waiting. The wait should have an upper bound. Once it runs out, the call should start anyway with a sensible player size. The call should also never be started twice by timer messages that arrive late.

Today, message 129 reads the width of `middleLayout`. When the width is non-zero, it copies the width and height into `playerX` and `playerY` and cancels the timer. It then handles a stored `ReceivedStream` ack, or registers the activity as the ack listener and starts the ringback `VibratorAndSoundThread`. When the width is 0, nothing happens and the handler waits for the next tick. Nothing limits how long that can go on. A layout that never gets a width keeps the screen silent and the timer running for as long as the activity lives.

I want the wait to stay as it is in the normal case, and to gain a ceiling. I will count the ticks that find a width of 0. After `MAX_LAYOUT_WAIT_TICKS` of them, the handler starts the call anyway. I count ticks rather than measure time because the handler does not know the timer's period. The handler only sees messages, so a count is the honest unit. I pick 50 as a generous bound. How many seconds that is depends on how the activity schedules its timer, and I still have to check that.

The fallback needs a player size. The obvious choices are to finish the activity with a notice, or to use the screen size. Finishing would drop a call that may already have an ack waiting, which is worse than a slightly wrong player size. The display metrics from `activity.getResources().getDisplayMetrics()` are always available, and they are the natural upper bound for a layout that fills the middle of the screen. `getResources()` is already used in this handler for the broadcast-end notice, so this adds no new dependency beyond importing `DisplayMetrics`. I also log a warning with the tick count so the fallback can be seen in logs.

Since two paths now start the call, I move the start logic into one private method, `startCall`. It does the same steps in the same order as today: cancel the timer, take and remove `ReceivedStream` if present and pass it to `onLiveAck`, otherwise set the listener and start the tone player. The old `break` after `onLiveAck` becomes a `return` from that method. After the switch, control still falls through to `super.handleMessage`, just as the old `break` led there. The comment that explained the ack-or-ringback choice moves with the code.

There is a second edge case that the fallback makes worse. Cancelling the timer does not remove 129 messages that are already queued on the handler. With the width path, a stale tick finds the width non-zero again. It cancels again, finds no stored ack because the ack was removed, and starts a second ringback thread. With the fallback path, a stale tick finds the count already at or above the limit and starts the call again. So I add a `callStarted` flag. `startCall` sets it, and 129 returns early with a `break` when it is set. This makes 129 idempotent on both paths. It is a change a careful caller might notice: a late 129 no longer restarts the tone. I think that is the intended behaviour anyway.

Here is how two inputs behave. First, the layout reports width 720 and height 960 on the third tick. Today and afterwards, `playerX` is 720 and `playerY` is 960, the timer is cancelled, and the call starts on that tick. The first two ticks only raise the counter to 2. Second, the layout stays at width 0 on a screen of 1080 by 1920 pixels. Today, nothing ever happens. Afterwards, ticks 1 through 49 do nothing but count. On tick 50, the handler logs the warning, sets `playerX` to 1080 and `playerY` to 1920, and starts the call. Any queued 129 after that is ignored.

The counter and flag are instance fields on the handler. The activity creates one handler per instance in its field initializer, so the state is per screen and starts fresh with each new activity. Nothing else in the activity needs to change. The finishing check at the top of `handleMessage` still drops every message once the activity is finishing, so a fallback start cannot happen on a screen that is closing.

The other cases are left alone: 0, 4, 8 and 100 keep their texts and behaviour. The header comment describing message 129 now also mentions the bound and the single start, so it stays true.

A test should drive the handler with 129 messages while `middleLayout` reports width 0. It should check that nothing starts before the limit and that exactly one start happens on the limit tick, using the display size. It should also check that a measured width before the limit wins over the screen size. Finally, it should check that repeated 129 messages after a start, on either path, neither call `onLiveAck` again nor create a second tone player.

@@ -1,12 +1,14 @@
 /*
  * Processes messages for the video communication screen: notices, end-of-broadcast messages, close
  * requests, and the timer's 129 message. Message 129 waits until the layout has been measured
- * before the call is started.
+ * before the call is started. If the layout still has no width after MAX_LAYOUT_WAIT_TICKS timer
+ * messages, the call is started with the screen size instead. The call is started only once.
  */
 package com.gardavik.livevideo.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.gardavik.image.StreamManager;
@@ -22,6 +24,10 @@
 final class VideoCommunicationHandler extends Handler
 {
   final VideoCommunicationActivity activity;
+  // number of 129 messages that may find an unmeasured layout before the screen size is used
+  private static final int MAX_LAYOUT_WAIT_TICKS = 50;
+  private int layoutWaitTicks = 0;
+  private boolean callStarted = false;
 
   VideoCommunicationHandler(VideoCommunicationActivity paramVideoCommunicationActivity)
   {
@@ -66,26 +72,29 @@
       this.activity.finish();
       break;
     case 129:
-      // sent by the timer until the layout has been measured
+      // sent by the timer until the layout has been measured; ignored once the call has started,
+      // since messages queued before the timer was cancelled can still arrive
+      if (this.callStarted)
+      {
+        break;
+      }
       if (this.activity.middleLayout.getWidth() != 0)
       {
-        // A width of 0 means the layout has not been measured yet, so nothing happens and a later
-        // timer message tries again.
         this.activity.playerX = this.activity.middleLayout.getWidth();
         this.activity.playerY = this.activity.middleLayout.getHeight();
-        this.activity.timer.cancel();
-        // A stream ack stored earlier under ReceivedStream is removed and handled once. Otherwise
-        // the activity registers for acks and starts the ringback tone.
-        LiveAckSender localLiveAckSender = (LiveAckSender)ValueStore.getValue("ReceivedStream");
-        if (localLiveAckSender != null)
-        {
-          ValueStore.removeValue("ReceivedStream");
-          this.activity.onLiveAck(localLiveAckSender);
-          break;
-        }
-        StreamManager.getInstance().setListener((AckListener)this.activity);
-        this.activity.tonePlayer = new VibratorAndSoundThread(this.activity, false, "ringbacktone", 6, this.activity.handler);
-        this.activity.tonePlayer.start();
+        startCall();
+        break;
+      }
+      // A width of 0 means the layout has not been measured yet, so a later timer message tries
+      // again, until MAX_LAYOUT_WAIT_TICKS messages have gone by; then the screen size is used.
+      this.layoutWaitTicks += 1;
+      if (this.layoutWaitTicks >= MAX_LAYOUT_WAIT_TICKS)
+      {
+        Log.w("VideoCommunication", "layout not measured after " + this.layoutWaitTicks + " ticks, using screen size");
+        DisplayMetrics localDisplayMetrics = this.activity.getResources().getDisplayMetrics();
+        this.activity.playerX = localDisplayMetrics.widthPixels;
+        this.activity.playerY = localDisplayMetrics.heightPixels;
+        startCall();
       }
       break;
     default:
@@ -93,4 +102,23 @@
     }
     super.handleMessage(paramMessage);
   }
+
+  // Cancels the layout timer and starts the call. A stream ack stored earlier under ReceivedStream
+  // is removed and handled once. Otherwise the activity registers for acks and starts the
+  // ringback tone.
+  private void startCall()
+  {
+    this.callStarted = true;
+    this.activity.timer.cancel();
+    LiveAckSender localLiveAckSender = (LiveAckSender)ValueStore.getValue("ReceivedStream");
+    if (localLiveAckSender != null)
+    {
+      ValueStore.removeValue("ReceivedStream");
+      this.activity.onLiveAck(localLiveAckSender);
+      return;
+    }
+    StreamManager.getInstance().setListener((AckListener)this.activity);
+    this.activity.tonePlayer = new VibratorAndSoundThread(this.activity, false, "ringbacktone", 6, this.activity.handler);
+    this.activity.tonePlayer.start();
+  }
 }
